The tab-count toggle leaves almost no trace. Switching tabs logs only a bare number with no context. Replacing a stored 3 with 4 happens silently, and so does starting from a value other than 4 or 5. Each log line should say what changed and from where, so odd tab behaviour can be traced.

getTabCount reads "tab_count.pref" with a default of 4. If the stored value is 3, it writes 4 back and returns 4. Any other value goes into the tabCount field unchanged. updateTabCount computes Math.min(9 - tabCount, 5), stores the result and logs only String.valueOf(tabCount). A log line that reads "5" says nothing about where it came from or what the value was before. The 3-to-4 migration writes to storage without any record. A stored value outside 4 and 5, other than 3, passes through with no mention either, and that is exactly the case where the toggle stops being a clean flip and, for values below 4, the cap takes over.

I want each message to carry its own context: which step ran, the old value and the new one. I keep using Logger.e as the file already does, rather than bringing in another logging API, so the output stays in the same channel as today. I keep the previous value in a local before computing the new one. That way the message can show both values, and I can tell when the start value was not 4 or 5.

Take an update from 4. Today the log shows "5". With the change it shows that the tab count moved from 4 to 5. Now take a field that holds 2, for example because a stored 2 passed through getTabCount. Today the result is min(7, 5) = 5 and the log again shows just "5". With the change there is also a line saying the update started from the unexpected value 2 and the capped result is 5. A stored 3 in getTabCount still returns 4 and still writes 4, but it now logs that the migration happened. A stored 4 or 5 logs nothing new on read.

Return values, stored keys and the arithmetic do not change. SettingActivity calls getTabCount before updateTabCount, so the previous value in its messages should be the loaded one. A caller that skips that step would start from the field default of 4, and the new line would at least show it. The existing comment about the cap stays accurate. A test could check that both methods still return and store the same values for 3, 4, 5 and 2.

@@ -113,11 +113,15 @@
         // stored the result is 4.
         int count = prefs.getInt("tab_count.pref", 4);
         if (count == 3) {
+            Logger.e("AppPreferences.getTabCount: stored tab count 3 is obsolete, migrating to 4");
             prefs.edit()
                     .putInt("tab_count.pref", 4)
                     .apply();
             tabCount = 4;
         } else {
+            if (count != 4 && count != 5) {
+                Logger.e("AppPreferences.getTabCount: unexpected stored tab count " + count);
+            }
             tabCount = count;
         }
         return tabCount;
@@ -126,8 +130,14 @@
     public void updateTabCount() {
         // Flips between 4 and 5: from 4, 9 - 4 = 5; from 5, 9 - 5 = 4. The cap of 5 keeps smaller
         // starting values, such as 3 giving 6, from going above 5.
-        tabCount = Math.min(9 - tabCount, 5);
-        Logger.e(String.valueOf(tabCount));
+        int previous = tabCount;
+        tabCount = Math.min(9 - previous, 5);
+        if (previous != 4 && previous != 5) {
+            Logger.e("AppPreferences.updateTabCount: started from unexpected tab count "
+                    + previous + ", capped result is " + tabCount);
+        }
+        Logger.e("AppPreferences.updateTabCount: tab count changed from "
+                + previous + " to " + tabCount);
         prefs.edit()
                 .putInt("tab_count.pref", tabCount)
                 .apply();
